UploadFileApi always sends a picture at the full size it decodes to, so a large camera photo travels whole even where a small one would do. That costs time and mobile data, and callers cannot ask for less. Let a caller optionally cap the longer side in pixels, chainable on the request and rejecting negative values. Larger pictures shrink in proportion; smaller ones are never enlarged. The reported width, height and length must describe what was sent, and the response should also give the decoded size and whether shrinking happened. Without a cap, uploads stay as they are.

Right now the request takes whatever CameraPhotoUtils.decodeBitmap returns, notes its width and height, and hands the same bitmap to BitmapFileUtils.saveToFile. Nothing between the decode and the save looks at how large the picture is. The only things a caller can choose are the path and, with the longer constructor, the watermark details. A screen that only needs a modest picture has no way to say so, and the pixel count of the upload is simply the pixel count of the decode.

That matters most for camera photos. The cost of an upload grows with the size of the JPEG, and the JPEG grows with the pixels that go into it. Since the class already decodes and encodes every picture again, it is the natural place to shrink one: the pixels are in memory anyway, and no second decode or extra temporary file is needed. Doing it in each activity would mean repeating that work before the request even starts.

I want this to be an option and not a new default. Most callers use the one-argument constructor, and SignOutsideActivity uses the one with the watermark arguments. None of them has said that it accepts a smaller picture, and some of these uploads may be documents or receipts where fine print counts. So the limit starts at NO_SIZE_LIMIT, which is 0, and with that value the bitmap is passed through untouched.

The limit is on the longer side, not on width and height separately. One number is enough for portrait and landscape alike, and it cannot ask for a shape that distorts the picture. A byte limit would be the other obvious choice, but it would need repeated encoding at different qualities, and the quality is decided in BitmapFileUtils, whose call here takes only the bitmap. A pixel limit stays within what this class controls.

For the way to set it I prefer a method to another constructor. There are already two constructors, and a limit makes sense with or without a watermark, so constructors would have to double. The method returns the request itself, because ImageSendTask and SchedulePresenterImpl build the request directly inside the executeSync call. They can append setMaxSide there without introducing a local variable.

Take a picture that decodes to 4032 by 3024. Today width becomes 4032 and height 3024, and all of those roughly twelve million pixels are encoded. With a limit of 1280 the longer side is 4032, which exceeds it, so the target is 1280 by 960. The saved file then holds about a tenth of the pixels, width and height report 1280 and 960, and the decoded size is kept as 4032 and 3024.

A picture of 800 by 600 under the same limit takes the other path. Its longer side is 800, which is not greater than 1280, so the helper returns the very bitmap it was given. Width and height are 800 and 600, as they are today, and the decoded size is equal to them. A longer side of exactly 1280 is also left alone, because the comparison lets equality through.

The order of the assignments is important. Width and height are later copied onto the parsed picture for the caller, and they are supposed to describe the image that went to the server. If they were read before scaling, a chat or notice could lay out a picture with dimensions the server's copy does not have. So the decoded size is recorded first, the bitmap variable is replaced, and only then are width and height read. The file is saved from the replaced bitmap, so its byte length follows by itself.

The arithmetic deserves some care. I multiply in long before dividing, so a large side times a large limit cannot overflow, and I add half of the longer side to round to the nearest pixel. For the longer side itself this gives exactly the limit. An extreme strip of 8000 by 3 with a limit of 1000 would round its short side to 0, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the result is 1000 by 1.

Memory needs a thought as well. During scaling both bitmaps exist at once, which is unavoidable with createScaledBitmap, but the large one has no use afterwards, so the helper recycles it straight away. It first checks that the result is a different object, since the platform method may return its source when nothing changes. The bitmap that remains is the one the rest of the method goes on to save, and it is probably released there just as the decoded one is now.

Negative limits are rejected with an IllegalArgumentException at the point where they are set. Treating them silently as unlimited would hide a miscalculated value and send the full picture, which is the very cost the caller wanted to avoid. Zero stays valid, so a caller that reads its limit from some setting can switch the option off without a separate branch.

A caller that sets a limit may want to know what it did, for instance to tell the user that a reduced copy was sent. I put the decoded size on UploadFileAPIResponse, with isScaledDown comparing it to the size that was sent. I deliberately keep these off CodeStatePic. That class is filled by Gson and may well be serialised again elsewhere, so new fields there could leak into saved or transmitted data. The response object is the safer home.

These values share the existing rule that getRequestParams has to run before the response is built. If it never ran, or if the path yielded no bitmap, all four sizes are 0 and isScaledDown answers false, which is sensible because nothing was reduced. They are set on the response whether or not the server returns any picture data. The class comment describes this sequence, so it has to mention the limit and the extra values too.

Tests should pin the sizes, ideally with real bitmaps on a device: 4032 by 3024 at 1280 gives 1280 by 960, the portrait version gives 960 by 1280, and 800 by 600 stays as it is. The strip should give 1000 by 1, and a request without a limit should report equal decoded and sent sizes. One more check should decode the saved file and compare its dimensions with width and height, since that agreement is the point. It still has to be checked whether decodeBitmap itself samples large files down; if so, the decoded size is that sampled size, which is why I call it decoded and not original.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image read from a file path to "files/uploader" with the image POST type on the OA
- * URL type, optionally with watermark details. getRequestParams decodes the path, re-saves the
- * pixels as a JPEG, records width, height and the saved file's byte length on the instance, and
- * attaches the file. parseResponse then builds UploadFileAPIResponse, which copies those three
- * values onto the parsed CodeStatePic, so getRequestParams must run first or the copied values
- * stay 0.
+ * URL type, optionally with watermark details and optionally scaled down to a limit given to
+ * setMaxSide. getRequestParams decodes the path, scales the pixels if they exceed the limit,
+ * re-saves them as a JPEG, records width, height and the saved file's byte length on the
+ * instance, and attaches the file. parseResponse then builds UploadFileAPIResponse, which copies
+ * those three values onto the parsed CodeStatePic and keeps the decoded size itself, so
+ * getRequestParams must run first or the copied values stay 0.
  */
 package com.pelvara.oa.net;
 
@@ -34,6 +35,17 @@
     public int width;
     public int height;
 
+    /**
+     * Value for setMaxSide that uploads the picture at its decoded size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // 用于限制上传图片的尺寸
+    private int maxSide = NO_SIZE_LIMIT;
+    // Size before any scaling; the same as width and height when the picture was not scaled.
+    private int decodedWidth;
+    private int decodedHeight;
+
     public UploadFileApi(String filePath) {
         super(String.format(FILE_UPLOAD_ACTION));
         this.filePath = filePath;
@@ -52,6 +64,22 @@
         this.filePath = filePath;
         this.watermark = watermark;
         this.locationShot = locationShot;
+    }
+
+    /**
+     * Limits the longer side of the uploaded picture. A larger picture is scaled down in
+     * proportion before it is saved; a smaller one is never enlarged. Must be called before the
+     * request is executed.
+     *
+     * @param maxSide limit in pixels, or NO_SIZE_LIMIT to keep the decoded size
+     * @return this request
+     */
+    public UploadFileApi setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
     }
 
     /**
@@ -72,6 +100,11 @@
             try {
                 Bitmap bitmap = CameraPhotoUtils.decodeBitmap(filePath);
                 if (bitmap != null) {
+                    decodedWidth = bitmap.getWidth();
+                    decodedHeight = bitmap.getHeight();
+                    // Scaling comes before width and height are read, so that they describe the
+                    // picture that is sent.
+                    bitmap = scaleToMaxSide(bitmap);
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
                     File file = BitmapFileUtils.saveToFile(bitmap);
@@ -104,6 +137,32 @@
         return params;
     }
 
+    /**
+     * Returns source itself if it is within the limit. Otherwise returns a smaller copy and
+     * recycles source.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide == NO_SIZE_LIMIT || longSide <= maxSide) {
+            return source;
+        }
+        int targetWidth = scaleSide(source.getWidth(), longSide);
+        int targetHeight = scaleSide(source.getHeight(), longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, which a very narrow picture would reach.
+     */
+    private int scaleSide(int side, int longSide) {
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public String getPostString() {
         JSONObject jo = new JSONObject();
@@ -137,6 +196,9 @@
         public UploadFileAPIResponse(UploadFileApi api, JSONObject jo) throws JSONException {
             super(jo);
             outerApi = api;
+            decodedWidth = api.decodedWidth;
+            decodedHeight = api.decodedHeight;
+            scaledDown = api.width != decodedWidth || api.height != decodedHeight;
             String data = "";
             if (jo != null && jo.has("data")) {
                 data = jo.getString("data");
@@ -154,6 +216,19 @@
 
         public CodeStatePic codeStatePic;
 
+        // Size of the picture before scaling. Kept here and not on CodeStatePic, which mirrors
+        // the server's data.
+        public final int decodedWidth;
+        public final int decodedHeight;
+        private final boolean scaledDown;
+
+        /**
+         * Whether the picture was made smaller to fit the limit given to setMaxSide.
+         */
+        public boolean isScaledDown() {
+            return scaledDown;
+        }
+
         public static class CodeStatePic {
             final UploadFileAPIResponse response;
 
